The recent payments list splits payments into a 7-day and a 30-day section based on the order the cached array happens to be in. It does not look at each payment's post date for the split. If an older payment comes before a newer one, the newer payment ends up under the 30-day header. Within a section, rows also follow cache order rather than date.

Each payment should appear under the header its post date belongs to, and each section should list its payments newest first, whatever order the cache returns them in. The headers and the no-payments behaviour stay as they are.

Today handleRecentPaymentsResults walks the cached BillPay array once and writes straight into items. Two flags drive the headers. b7dayset makes the 7-day header go in before the first payment that passes the 30-day filter. b30dayset makes the 30-day header go in before the first passing payment at or before last7day. Every later payment is appended after whatever header was written last. The existing comment already admits the weakness: the split follows array order, so a recent payment that comes after an older one lands under the 30-day header.

Take a cache that holds a payment posted 10 days ago followed by one posted 3 days ago. Today items becomes the 7-day header, the 30-day header, the 10-day payment, then the 3-day payment. The first passing payment is older than 7 days, so both headers go in back to back. The 3-day payment then trails under the 30-day title. What I want from the same input is the 7-day header, the 3-day payment, the 30-day header, then the 10-day payment. A second case is three payments posted 3, 5 and 1 days ago. They all sit correctly under the 7-day header today, but in cache order. I want 1, 3, 5, newest first.

I keep the per-payment date work exactly as it is. The postDateAsCal check, the Common.dateFromAxisString parse, the Util.longToCalendar normalisation and the rule that a non-positive result becomes 0 stay untouched, and so does the thisDate > last30day filter. Only what happens to a payment that passes the filter changes. Instead of appending to items at once, I put it in one of two local lists. Any thisDate after last7day goes to the 7-day list, and anything at or before it goes to the 30-day list. This is the same comparison the old code used to decide when the 30-day header starts, so the boundary does not move.

Each list holds small pairs of the payment and its normalised post time, a private static PostedPayment class. That way the date is parsed once per payment and not again on every comparison during sorting. PostedPayment implements Comparable so that later post times sort first. Collections.sort then orders each section, which needs only one new import. The comparison is written with explicit greater and less checks rather than a subtraction, so very large millisecond differences cannot overflow into the wrong sign.

After the loop the headers are written unconditionally. The 7-day header goes first, then the sorted 7-day payments, then the 30-day header and the sorted 30-day payments. A small addSorted helper does the sort and the append for one section, so the two sections share the code. The b7dayset and b30dayset flags are no longer needed and go away with the block that used them.

I considered keeping the single pass and sorting the whole payments array by date beforehand. That would fix the grouping, since newest first means all 7-day payments come before the older ones and the flags would insert the headers in the right places. But it would mean parsing dates in a comparator over the raw array, or copying it anyway. It would also keep the awkward case where the 7-day header is written inside the loop only when a payment appears. Splitting into two lists makes the section membership plain to read and needs no flags.

The header contract has to hold exactly. The old code always ended with both header strings in items, whether or not any payment qualified. setListView relies on that: it treats a size above two as having at least one payment, and otherwise shows nopaymentsblock with billpay_norecentpaymentsmsg. The new code also always adds exactly two headers, so that test and its comment stay true. The number of items for any input is unchanged, two headers plus the payments that passed the 30-day filter. A UI test that probably counts the rows in this list should see the same count.

Edge cases. When no payment is within 7 days, both lists put the headers side by side, as the old code also did. When payments is null, the loop is skipped and only the two headers go in, as before. Payments that share a post date keep their cache order relative to each other, because Collections.sort is a stable merge sort. I say so in the helper's comment. A payment whose date failed to parse still has thisDate 0 and is still dropped by the 30-day filter, never sorted.

The items.size() == 0 guard still wraps all of this, so repeated callbacks or resumes do not rebuild or duplicate anything. The list is still built once per instance. SectionAdapter and its per-position view cache are unaffected, because items is still fully built before setListView runs and does not change size afterwards. onItemClick still reads items by position, and it now simply gets the payment shown at that row.

Comments need care. The long example comment inside the loop describes the array-order behaviour that stops being true, so it goes along with the flags. In its place a short comment says where a payment goes relative to the 7-day cutoff. The comment about both headers always being present stays and gains a note about newest-first order. The class comment and the items field comment both describe items as headers and payments in display order. I extend each to say that each section is sorted newest first by post date, so neither misleads.

Nothing outside this method changes. No public name moves, handleRecentPaymentsResults keeps its public no-argument signature for the reflective lookup, and the fragment is still created with its no-argument constructor. The new class and helper are private, and the sort uses only java.util.

A test should pin down a few cases from a cache with out-of-order dates. With 10 days then 3 days, the rows read the 7-day header, the 3-day payment, the 30-day header, then the 10-day payment. With 3, 5 and 1 days, the 7-day section reads 1, 3, 5. A payment exactly at the last7day cutoff falls under the 30-day header. An empty or null cache still yields the two headers and the no-payments message. Two payments with identical post dates should keep their cache order.

@@ -3,7 +3,8 @@
  * no-payments message, in the billpay_payments layout. onCreateView asks BillPayCachedData for the
  * recent payments and names handleRecentPaymentsResults as the callback. onResume calls the same
  * method through onReactivate, so the list is built by whichever call finds the cache ready. The
- * items list mixes two String section headers with BillPay entries. SectionAdapter draws each
+ * items list mixes two String section headers with BillPay entries, each section sorted newest
+ * first by post date. SectionAdapter draws each
  * entry by its type, and onItemClick hands a tapped payment to BillPay_Details_Fragment.
  */
 package com.sybase.base.fragments;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -45,8 +47,8 @@
 	LayoutInflater 			inflater;
 	
 	/**
-	 * Holds String headers and BillPay payments in display order; it is built only while empty, so
-	 * it is filled once per instance and then reused.
+	 * Holds String headers and BillPay payments in display order, each section newest first by
+	 * post date; it is built only while empty, so it is filled once per instance and then reused.
 	 */
 	protected ArrayList <Object> items = new ArrayList<Object>();
 	protected ListView         	listView = null;
@@ -144,8 +146,10 @@
               cal.add (Calendar.DAY_OF_YEAR, -30);
               long last30day = cal.getTimeInMillis();
 	          
-	          boolean b7dayset = false;	// has the 7 day header been added
-	          boolean b30dayset = false;	// has the 30 day header been added
+	          // Payments are split by post date first and each section is then sorted newest first,
+	          // so the sections no longer depend on the order the cache returns them in.
+	          ArrayList<PostedPayment> last7 = new ArrayList<PostedPayment>();
+	          ArrayList<PostedPayment> last30 = new ArrayList<PostedPayment>();
 	          
 	          Resources res = fragmentActivity.getResources();
 	          
@@ -169,43 +173,23 @@
 	              // if payment is within 30 days
 	              if( thisDate > last30day )
 	              {
-	                // if the 7 day payments haven't been
-	                // started, add the header string
-	                if( !b7dayset )
-	                {
-	                  // The 7-day header goes in before the first payment that passes the filter,
-	                  // even if that payment is older than 7 days. In that case the 30-day header
-	                  // follows straight after it.
-	                  items.add(
-	                    res.getString(R.string.last7day_header) );
-	                  b7dayset = true;
-	                }
-	                // have we processed 30 days and are we
-	                // in that section?
-	                if( !b30dayset && thisDate <= last7day )
-	                {
-	                  // Example: a payment posted 3 days ago goes under the 7-day header. A later
-	                  // one posted 10 days ago is at or before last7day, so the 30-day header is
-	                  // added first, giving [7-day header, 3-day payment, 30-day header, 10-day
-	                  // payment]. The split follows array order, so a recent payment that comes
-	                  // after an older one still lands under the 30-day header.
-	                  items.add(
-	                    res.getString(R.string.last30day_header) );
-	                  b30dayset = true;
-	                }
-	                
-	                items.add (payment);
+	                // A payment after the 7-day cutoff goes in the 7-day section; one at or before
+	                // it goes in the 30-day section, wherever it sits in the array.
+	                if( thisDate > last7day )
+	                  last7.add( new PostedPayment( payment, thisDate ) );
+	                else
+	                  last30.add( new PostedPayment( payment, thisDate ) );
 	              }
 	            }
 	          }
 	          // Both headers are added even when no payment qualifies, so the items always hold
-	          // both section titles.
-	          if( !b7dayset )
-	            items.add(
-	            	res.getString(R.string.last7day_header) );
-	          if( !b30dayset )
-	            items.add(
-	            	res.getString(R.string.last30day_header) );
+	          // both section titles. Each section lists its payments newest first.
+	          items.add(
+	          	res.getString(R.string.last7day_header) );
+	          addSorted( last7 );
+	          items.add(
+	          	res.getString(R.string.last30day_header) );
+	          addSorted( last30 );
 		    }
 			
 			if (fragmentActivity.findViewById(R.id.billPayPaymentsLayout) != null)
@@ -219,6 +203,39 @@
 			}
 		}
     }
+
+	/**
+	 * Sorts one section newest first by post date and appends its payments to items. Payments
+	 * with the same post date keep their order from the cache, since the sort is stable.
+	 */
+	private void addSorted( ArrayList<PostedPayment> section )
+	{
+		Collections.sort( section );
+		for( PostedPayment p : section )
+			items.add( p.payment );
+	}
+
+	/**
+	 * A payment paired with its normalized post time, so the date is parsed once and not on
+	 * every comparison.
+	 */
+	private static class PostedPayment implements Comparable<PostedPayment>
+	{
+		final BillPay payment;
+		final long postTime;
+
+		PostedPayment( BillPay payment, long postTime )
+		{
+			this.payment = payment;
+			this.postTime = postTime;
+		}
+
+		// Later post times sort first.
+		public int compareTo( PostedPayment other )
+		{
+			return postTime > other.postTime ? -1 : ( postTime < other.postTime ? 1 : 0 );
+		}
+	}
 
 	/**
 	 * Populate the views with data
